Paging through search results can crash the list. If a search comes back with nothing loaded, or a "more" request adds no results, the screen tries to show a page with no results and fails on the first result. After moving to another page, the focus starts on the "previous" row, yet the result commands from the last selection stay in the menu. The user also cannot tell which results are on screen or how many there are. Paging should never land on an empty page, the menu should match the focused row, and the title should show the shown range and total.

Today the screen's paging comes down to one field, pageOffset, and one method, refreshItems. The previous and next selections move pageOffset by 10 and rebuild. The more selection also moves it forward by 10 and then leaves for screen 14, setting hasMore so that getScreen rebuilds when the screen is shown again. refreshItems caps the page end at loadedCount and calls search.getRange(pageOffset, to - 1). It then reads items[0] straight away to preset selected, on both branches of the pageOffset check.

That read is where the list breaks. With loadedCount 0, to becomes 0 and getRange is asked for 0 to -1. At best that gives an empty array, and items[0] then throws. A second path gives the same result with results already loaded. Take loadedCount 20 and pageOffset 10: the page ends at 20, which equals 20 - 20 % 10, so with totalCount above 20 a more row is shown. Choosing it sets pageOffset to 20 before anything has arrived. If the request brings nothing back and loadedCount stays 20, getScreen rebuilds with pageOffset 20. to is capped to 20, getRange is asked for 20 to 19, and items[0] fails again. getScreen keeps pageOffset for every request other than 0, so nothing ever pulls it back.

My fix is to move pageOffset onto a page that holds loaded results before anything is built. The start of the page holding the last loaded result is ((loadedCount - 1) / 10) * 10. For loadedCount 20 that is 10, and for 25 it is 20. If pageOffset lies beyond that, it drops back to it. If nothing is loaded, it goes to 0. In the example above, the rebuilt page is therefore results 10 to 19 again, with the previous row and, since totalCount is still above 20, the more row, so the user can simply try again. I prefer this to keeping pageOffset where it was and showing an empty page with only a previous row. An empty page in the middle of the list is meaningless, and ResultList's handling of result rows indexes items with index - 1 whenever pageOffset is above 0, which assumes a previous row followed by real results.

For loadedCount 0 there is nothing to fall back to. refreshItems then builds items as an empty array and does not call getRange with an inverted range. selected is set to null and the item commands are removed. The SELECT branch of commandAction needs a matching guard: with mode 0 and selected null it would go on to selected.hasPosition() and fail, or open the details with nothing selected. So a SELECT on a result with no selection just returns, and the six item commands get the same early return after the Back branch. Returning early also skips the final gameState.autoRefresh = false, which is right, because nothing was chosen. When totalCount is above 0 but nothing is loaded yet, the more condition (0 - 0 == 0) still holds. The only row is then the more row, so the focus preset there is mode 3 rather than 0.

That case also shows a flaw in the more selection. It moves pageOffset by a fixed 10, which from an empty first page would skip the first ten results once they arrive. Whenever the more row appears on a non-empty page, the page end equals pageOffset + 10. pageOffset is always a multiple of ten, and so is the block boundary the condition compares with. Moving pageOffset to the current page's end is therefore the same step in every case that works today, and it stays at 0 on the empty page. I keep that end in a field set by refreshItems and have the more selection copy it. The limit sent with request 2 keeps its values exactly: 20 - loadedCount % 10, now written in terms of the page size, still gives 20 for loadedCount 20 and 15 for 25.

The number 10 is spread over the selection branches, the page end and the more condition, and the more limit is 20, which is two pages. I give the page size one name so these cannot drift apart. The mode values 0 to 3 get names as well, because the new empty-page case adds a meaning to mode 0 with no selection. The numbers themselves must not change: ResultList.handleInput stores them through setMode as plain 1, 3 and 0, and the names only label what commandAction compares against.

The third problem is the menu. When ResultList.handleInput moves the focus onto the previous row, it sets mode 1 and clears the item commands. refreshItems puts the focus on that same row for every page after the first, with mode 1, but leaves the commands as they were. If the last action before the rebuild kept them, for instance with the focus on the next row and selected set to the last result of the old page, the menu still offers start point, end point, map and info while the previous row is focused. Those commands would then act on items[0] of the new page, which the user never picked. refreshItems now removes the item commands in that branch too, so a rebuilt page looks the same as moving the focus onto the previous row. In autoRefresh mode this also drops SELECT, exactly as handleInput's clearCommands does. ResultList probably invokes commandAction with SELECT itself when the fire key is pressed, so the previous row should stay usable, but that is worth checking on a device.

Last, the title. It is set to the fixed list title in the constructor and reset to the same text after a previous selection. That reset is there probably because nothing else keeps it right. I make refreshItems set it on every rebuild: the list title followed by the first and last shown position and the total, taken as the larger of totalCount and loadedCount so it never reads lower than what is on screen. For pageOffset 10, loadedCount 25 and totalCount 40, the title gets " 11-20/40". For the more example above, after the empty reply it reads " 11-20/" and then the total. An empty list keeps the plain title. The reset in the previous branch goes, because the rebuild now sets the title after every previous, next or more selection, and whenever getScreen rebuilds.

To put the showMore decision into the focus preset, I work out whether the more row or the next row appears before the rows are added, rather than deciding with an early return at the end. The two outcomes stay exclusive: a more row when the page ends at the last full block and the search has more than loaded, otherwise a next row only while loaded results remain after the page. The order of rows does not change: image, previous, results, then more or next. I leave the next row's construction as it is and only change its condition.

Comments that the new behaviour makes wrong must be fixed: the mode field's description, getScreen's remark that any other request keeps pageOffset, the more branch's "moves to the next page", and the refreshItems summary.

A test should cover at least these cases. loadedCount 0 with totalCount 0 gives no rows, and SELECT does nothing. loadedCount 0 with totalCount 30 gives only the more row with mode 3, and choosing it leaves pageOffset at 0 with limit 20. loadedCount 20 and pageOffset 20 after an empty more reply comes back to results 10 to 19 with previous and more rows. Reaching a second page leaves no item commands in the menu. The title for pageOffset 10, loadedCount 25 and totalCount 40 ends in "11-20/40".

@@ -27,10 +27,32 @@
 
 
     /**
-     * Index of the first result on the current page; the previous and next selections move it by
-     * 10, and getScreen resets it to 0 when no request is pending.
+     * Number of result rows on one page; the previous and next selections move pageOffset by this
+     * much, and the more selection asks for results in blocks of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Values of mode, one for each kind of row that can have the focus. ResultList.handleInput
+     * stores the same numbers through setMode, so they must not change.
+     */
+    private static final int MODE_RESULT = 0;
+    private static final int MODE_PREV = 1;
+    private static final int MODE_NEXT = 2;
+    private static final int MODE_MORE = 3;
+
+    /**
+     * Index of the first result on the current page, always a multiple of PAGE_SIZE; the previous
+     * and next selections move it by PAGE_SIZE, the more selection moves it to pageEnd, and
+     * getScreen resets it to 0 when no request is pending. refreshItems pulls it back onto the
+     * last page that holds loaded results.
      */
     private int pageOffset = 0;
+    /**
+     * One past the last result on the current page, as set by refreshItems; the more selection
+     * continues from here, and the title shows it as the end of the range.
+     */
+    private int pageEnd = 0;
     private int loadedCount = 0;
     private int totalCount = 0;
 
@@ -54,8 +76,9 @@
      */
     private boolean hasImage;
     /**
-     * Which kind of row has the focus: 0 a result, 1 the previous row, 2 the next row, 3 the more
-     * row; commandAction branches on it.
+     * Which kind of row has the focus: MODE_RESULT (0) a result, MODE_PREV (1) the previous row,
+     * MODE_NEXT (2) the next row, MODE_MORE (3) the more row; commandAction branches on it.
+     * MODE_RESULT with selected null stands for a page without any results.
      */
     private int mode;
 
@@ -92,7 +115,8 @@
 
         // A request of 0 starts at the first page and forces a rebuild; any other value keeps
         // pageOffset and rebuilds only if hasMore was set, as the more selection does before it
-        // leaves for screen 14.
+        // leaves for screen 14. The rebuild pulls pageOffset back onto the last loaded page when
+        // the request brought no results for the page it moved to.
         if (request == 0) {
             pageOffset = 0;
             hasMore = true;
@@ -135,24 +159,28 @@
         // SELECT here
 	    if (cmd == SelectableList.SELECT_COMMAND) {
             // DO THE MORE
-            if (mode == 1) {
-                // refreshItems reads pageOffset, so it must change first. Example: from offset 20
-                // the rebuilt page asks for results 10 to 19.
-                pageOffset -= 10;
+            if (mode == MODE_PREV) {
+                // refreshItems reads pageOffset, so it must change first; the rebuild also sets
+                // the title for the new page. Example: from offset 20 the rebuilt page asks for
+                // results 10 to 19.
+                pageOffset -= PAGE_SIZE;
                 refreshItems();
-                resultList.setTitle(strings.getText((short) 131));
-            } else if (mode == 2) {
-                pageOffset += 10;
+            } else if (mode == MODE_NEXT) {
+                pageOffset += PAGE_SIZE;
                 refreshItems();
-            } else if (mode == 3){
+            } else if (mode == MODE_MORE){
                 // Asks for more results: loadedCount 20 gives a limit of 20 - 0 = 20, loadedCount
-                // 25 gives 20 - 5 = 15. pageOffset moves to the next page, and hasMore makes
-                // getScreen rebuild the rows when this screen is shown again.
+                // 25 gives 20 - 5 = 15. pageOffset moves to where the current page ends, which is
+                // the next page, or stays 0 while nothing is loaded; hasMore makes getScreen
+                // rebuild the rows when this screen is shown again.
                 gameState.pendingRequests = 2;
-                gameState.limit = 20 - (loadedCount % 10);
-                pageOffset += 10;
+                gameState.limit = 2 * PAGE_SIZE - (loadedCount % PAGE_SIZE);
+                pageOffset = pageEnd;
                 hasMore = true;
                 resources.showScreen(14, true);
+                return;
+            } else if (selected == null) {
+                // A page without results has nothing to select; autoRefresh stays as it was.
                 return;
             } else {
 	            int slot = gameState.counter;
@@ -211,6 +239,9 @@
         else if (cmd == commandBack) {
             // Going back to previous state
             resources.showScreen(state, false);
+        } else if (selected == null) {
+            // The item commands below all act on a result; a page without results has none.
+            return;
         } else if (cmd == commandSearch) {
             // Setting up the start point
             gameState.setStartPoint(selected);
@@ -243,14 +274,19 @@
     
     /**
      * Rebuilds all rows for the page that starts at pageOffset: an optional plan image and style,
-     * an optional previous row, up to ten result rows, then either a more row or a next row. It
-     * also presets mode and selected for the first row, since the focus starts there.
+     * an optional previous row, up to PAGE_SIZE result rows, then either a more row or a next row.
+     * pageOffset is first pulled back onto a page that holds loaded results, so a more request
+     * that brought nothing back shows the last loaded page again. It also presets mode and
+     * selected for the first row, since the focus starts there, matches the item commands to
+     * that row and puts the shown range into the title.
      */
     private void refreshItems() {
         SearchItem item;
         String text;
         Image image;
         int to;
+        boolean showMore;
+        boolean showNext;
 
         while (resultList.size() > 0) {
             resultList.removeAt(0);
@@ -266,6 +302,8 @@
         }
         
 
+        clampPageOffset();
+
         if (pageOffset > 0) {
             TextItem textItem;
             textItem = new TextItem
@@ -273,24 +311,41 @@
             
             resultList.addItem(textItem);
         }
-        int limit = 10;
-        // The page end is capped at loadedCount. Example: pageOffset 10 and loadedCount 25 give to
-        // = 20, so getRange is asked for 10 to 19.
-        to = pageOffset + limit;
+        // A page holds PAGE_SIZE results and its end is capped at loadedCount. Example:
+        // pageOffset 10 and loadedCount 25 give to = 20, so getRange is asked for 10 to 19.
+        to = pageOffset + PAGE_SIZE;
 
         if (to > loadedCount) {
             to = loadedCount;
         }
-        items = search.getRange(pageOffset, to - 1);
-
-        // With a previous row on top the focus starts on it, hence mode 1, while selected still
-        // holds the first result. On the first page the commands follow whether that first result
-        // has a position.
+        pageEnd = to;
+        if (to > pageOffset) {
+            items = search.getRange(pageOffset, to - 1);
+        } else {
+            // Only reached with nothing loaded, since clampPageOffset keeps pageOffset below a
+            // positive loadedCount; getRange is not asked for an empty range.
+            items = new SearchItem[0];
+        }
+
+        // The more row appears when the page ends at the last full block of PAGE_SIZE loaded
+        // results and the search has more than were loaded; it takes the place of the next row.
+        // Example: loadedCount 25 and pageOffset 10 give 25 - 5 = 20, equal to to, so with
+        // totalCount 40 a more row is shown. Otherwise a next row is added only while loaded
+        // results remain after this page.
+        showMore = ((loadedCount - (loadedCount % PAGE_SIZE)) == to) && (totalCount > loadedCount);
+        showNext = !showMore && (loadedCount > to);
+
+        // With a previous row on top the focus starts on it, hence MODE_PREV, while selected still
+        // holds the first result; the item commands go, as they do when ResultList.handleInput
+        // moves the focus onto that row. On the first page the commands follow whether that first
+        // result has a position. A page without results selects nothing and starts on the more
+        // row when there is one.
         if (pageOffset > 0) {
-            mode = 1;
+            mode = MODE_PREV;
             selected = items[0];
-        } else {
-            mode = 0;
+            removeNavCommands();
+        } else if (items.length > 0) {
+            mode = MODE_RESULT;
             selected = items[0];
             if (selected.hasPosition()) {
                 removeNavCommands();
@@ -298,7 +353,13 @@
             } else {
                 removeNavCommands();
             }
-        }
+        } else {
+            mode = showMore ? MODE_MORE : MODE_RESULT;
+            selected = null;
+            removeNavCommands();
+        }
+        updateTitle();
+
         for (int i = 0; i < items.length; i++) {
             TextItem textItem;
             item = items[i];
@@ -312,26 +373,61 @@
 
 
 		
-        // The more row appears when the page ends at the last full block of ten loaded results and
-        // the search has more than were loaded; it takes the place of the next row. Example:
-        // loadedCount 25 and pageOffset 10 give 25 - 5 = 20, equal to to, so with totalCount 40 a
-        // more row is shown.
-        if(((loadedCount - (loadedCount%10)) == to) && (totalCount > loadedCount)){
-                TextItem textItem;
-		textItem = new TextItem
-		    (null, moreLabel, 3, Labels.textItemStyle);
-            	resultList.addItem(textItem);
-		return;
+        // The more row, as worked out with showMore above.
+        if (showMore) {
+            TextItem textItem;
+            textItem = new TextItem
+                (null, moreLabel, 3, Labels.textItemStyle);
+            resultList.addItem(textItem);
         }
 		
 
-        // Otherwise a next row is added only while loaded results remain after this page.
-        if (loadedCount > to) {
+        // Otherwise a next row, as worked out with showNext above.
+        if (showNext) {
             TextItem textItem;
             textItem = new TextItem(null, nextLabel, 3, Labels.textItemStyle);
             
             resultList.addItem(textItem);
         }
+    }
+
+    
+    /**
+     * Moves pageOffset onto a page that holds loaded results: 0 while nothing is loaded, and
+     * otherwise no further than the start of the page with the last loaded result. Example:
+     * loadedCount 20 allows at most 10, loadedCount 25 at most 20.
+     */
+    private void clampPageOffset() {
+        int last;
+
+        if (loadedCount <= 0) {
+            pageOffset = 0;
+            return;
+        }
+        last = ((loadedCount - 1) / PAGE_SIZE) * PAGE_SIZE;
+        if (pageOffset > last) {
+            pageOffset = last;
+        } else if (pageOffset < 0) {
+            pageOffset = 0;
+        }
+    }
+
+    
+    /**
+     * Sets the list title followed by the shown range and the total, for example 11-20/40 for
+     * the second page of 40 results. A page without results keeps the plain title. The total
+     * never reads lower than the number of loaded results.
+     */
+    private void updateTitle() {
+        String title;
+        int total;
+
+        title = strings.getText((short) 131);
+        if (items.length > 0) {
+            total = totalCount > loadedCount ? totalCount : loadedCount;
+            title = title + " " + (pageOffset + 1) + "-" + pageEnd + "/" + total;
+        }
+        resultList.setTitle(title);
     }
 
 
